Writing a Historical record updates its stored entries one after another. If the write stops partway, or another thread reads meanwhile, readHistorical can return a record that nobody wrote, such as the new TP with the previous creation time or the previous UL. Such a record looks valid, so the caller cannot detect the error.

readHistorical must only return a record that was written as a whole. When a write did not finish, it should return null, even if an older record existed before. Data that is already stored must stay readable, with the same keys and value formats.

A Historical record is spread over three entries in Storage: the TP id, the UL value and the creation time. writeHistorical stores the TP first, then the creation time, and the UL last. Nothing ties the three calls together, and readHistorical only checks that a TP and a creation time are present. It has no means of noticing that the entries come from two different records.

A concrete overwrite shows the problem. Suppose the storage holds TP "A", UL "u1" and creation time 1000, and the caller writes TP "B" with a null UL and time 2000. After the first call the entries are "B", "u1" and 1000, and readHistorical returns exactly that combination. After the second call they are "B", "u1" and 2000, which is still wrong, because the new record has no UL. Only the final putString, which stores the empty default, makes the data correct.

There are two ways to observe these intermediate states. The process can die or a storage call can throw between two writes, and then the mix persists until the next complete write. Alternatively, another thread can call readHistorical while writeHistorical is running. The first case needs an order of writes in which every intermediate state is recognisable as incomplete. The second needs mutual exclusion, because a reader could otherwise fetch the old TP and UL before the write starts and the new creation time after it ends.

For the first case, the code already has a suitable marker. A creation time of -1 reads back as absent, and readHistorical returns null when the time is absent. I can therefore store INVALID_LONG under the creation time key first, then write the TP and the UL, and store the real time last. In the example, the entries become "A", "u1", -1, then "B", "u1", -1, then "B", empty, -1, and finally "B", empty, 2000. The first three states read as null, and the last one reads as the new record without a UL.

The cost is that an interrupted overwrite loses the old record as well. Keeping it would need a second set of keys and a pointer to the active set, or a single serialised entry. Either would change the stored layout and require a migration for existing installations. A missing record is a result that the nullable return type of readHistorical already announces, whereas a false record is not. I prefer the loss to the false attribution, and the three keys and their value types remain as they are.

Merely moving the creation time to the end, without clearing it first, would not be enough. On a first write it would work, because no time is stored yet. On an overwrite, the old time 1000 would still be in place while the TP is already "B", so readHistorical would accept the mix. The clearing step is what makes the order safe, so it gets its own small function with a comment that gives the reason.

For the second case, readHistorical and writeHistorical run under one lock. The lock has to be shared between instances: the generated factory constructs a new AffiliationRepositoryImpl whenever it is asked for one, and I cannot assume from this class that a scope limits it to one instance. A lock held in a field would then protect nothing between two instances on the same storage. A private value at file level covers them all. The JVM monitor is reentrant, so if the storage calls back into the repository on the same thread during a write, the call does not deadlock and simply finds no record.

The UL handling also gets simpler. Today writeHistorical chooses between writeHistoricalUL and a direct putString of the empty default for a null UL. Since the order of the steps now matters, I want the sequence to read as four plain calls. writeHistoricalUL therefore accepts a null UL and stores INVALID_STRING for it, which is the same value under the same key as before. A record without a UL still overwrites the previous UL and still reads back without one.

Some limits remain. A mix that an earlier interrupted write has already stored cannot be recognised, because all its entries look valid. A caller that passes -1 as the creation time still gets null on the next read, as it does now. The lock does not cover another process or other code that writes these keys directly. The order also only helps after a crash if Storage persists its calls in the order in which they are made. That is probably the case, but it should be checked in the implementation.

A test should use a fake Storage that throws on the nth put call. Starting from the stored record "A", "u1", 1000, it should write "B" with a null UL and time 2000. A failure at the second, third or fourth call must make readHistorical return null, and a write without failure must return "B", no UL and 2000. A failure at the very first call leaves the old record intact, since nothing has changed yet. A further case should store the three entries directly under their keys and check that they still read back as a record.

@@ -3,6 +3,9 @@
  * value and the creation time. On read, the removeDefault helpers turn blank strings and the -1
  * long sentinel into null. A record is rebuilt only when both the TP and the creation time come
  * back; the UL may be missing.
+ *
+ * The creation time also marks a record as complete: a write clears it first and stores it last, so
+ * entries left behind by an unfinished write read back as no record.
  */
 package com.fentetra.localdatasource.affiliation
 
@@ -19,26 +22,32 @@
     @Named(STORAGE_NAME) private val storage: Storage
 ) : AffiliationRepository {
 
-    override fun readHistorical(): Historical? {
+    override fun readHistorical(): Historical? = synchronized(historicalLock) {
         val tp = readHistoricalTP()
         val ul = readHistoricalUL()
         val creationDate = readHistoricalTime()
 
         // Example: a stored TP with a time of -1 yields null because the time reads back as
-        // absent, while a missing UL alone still yields a record.
-        return if (tp != null && creationDate != null)
+        // absent, which is also the state an unfinished write leaves behind. A missing UL alone
+        // still yields a record.
+        if (tp != null && creationDate != null)
             Historical(TPAndUL(tp, ul, creationDate))
         else
             null
     }
 
+    /**
+     * The order of the steps matters. From the moment the old creation time is cleared until the
+     * new one is stored, readHistorical finds no record, so a write that stops halfway never
+     * leaves a mix of the old and the new entries that looks valid.
+     */
     override fun writeHistorical(data: Historical) {
-        writeHistoricalTP(data.tpAndUl.tp)
-        writeHistoricalTime(data.tpAndUl.creationDate)
-
-        // A null UL stores the empty default, so it reads back as absent.
-        data.tpAndUl.ul?.run { writeHistoricalUL(this) }
-            ?: storage.putString(SP_KEY_UL_FIRST_SESSION, INVALID_STRING)
+        synchronized(historicalLock) {
+            clearHistoricalTime()
+            writeHistoricalTP(data.tpAndUl.tp)
+            writeHistoricalUL(data.tpAndUl.ul)
+            writeHistoricalTime(data.tpAndUl.creationDate)
+        }
     }
 
     private fun readHistoricalTP(): TP? =
@@ -46,6 +55,14 @@
 
     private fun readHistoricalTime(): Long? =
         storage.getNullableLong(SP_KEY_TP_FIRST_SESSION_CREATION_DATE)
+
+    /**
+     * Stores the sentinel instead of a time, so the record counts as absent until
+     * writeHistoricalTime is called.
+     */
+    private fun clearHistoricalTime() {
+        storage.putLong(SP_KEY_TP_FIRST_SESSION_CREATION_DATE, INVALID_LONG)
+    }
 
     private fun writeHistoricalTP(data: TP) {
         data.run { storage.putString(SP_KEY_TP_FIRST_SESSION, id) }
@@ -58,8 +75,12 @@
     private fun readHistoricalUL(): UL? =
         storage.getNullableString(SP_KEY_UL_FIRST_SESSION)?.run(::UL)
 
-    private fun writeHistoricalUL(data: UL) {
-        data.run { storage.putString(SP_KEY_UL_FIRST_SESSION, value) }
+    /**
+     * A null UL stores the empty default, so it reads back as absent and no UL of an earlier
+     * record survives.
+     */
+    private fun writeHistoricalUL(data: UL?) {
+        storage.putString(SP_KEY_UL_FIRST_SESSION, data?.value ?: INVALID_STRING)
     }
 
     /**
@@ -87,3 +108,9 @@
 private const val SP_KEY_UL_FIRST_SESSION = "UL.FirstSession"
 private const val INVALID_STRING = ""
 private const val INVALID_LONG = -1L
+
+/**
+ * Guards the three entries as one unit. It lives at file level because several repository
+ * instances may work on the same storage.
+ */
+private val historicalLock = Any()
